When the server answers a standby sales card request with data the card cannot use, for example without an order count, the refresh quietly gives up. There is no retry, the card is not taken out of loading mode, and analytics count an unusable sales answer as a success. The sales total can also change while the order count beside it stays old, so the two figures disagree. An unusable answer in either step should be treated like a failed request, with the same limited delayed retry and failure reporting, and must leave the displayed figures untouched.

The refresh is a two-step chain: a currency request first, then a stats request that fills the card. The comment at the top says a failed step schedules a delayed restart of the whole chain. That holds only for failures that arrive through `onErrorResponse`. If the request goes through but the JSON does not hold what the card needs, the code lands in a `JSONException` catch, and neither catch does anything towards recovery.

In the currency step the catch only prints the stack trace. `retrieveSalesStats` is never reached, `setToNotLoadingMode` is not called, and no retry is posted. The chain simply ends there. A network error in the same step gets all of that handling, so the outcome depends on the way the server fails, which makes little sense for someone looking at the standby screen.

The stats step has the same hole and two further problems. It ends the timed Flurry event with `SUCCESS` set to "true" before it has looked inside the array, so an answer that turns out to be useless is still recorded as good. It also calls `sales.setText` as soon as it has read `total`, and only then reads `count`. If `count` is missing, the sales text has already changed when the exception is thrown.

The comment beside `container.setVisibility` argues that partial values are never visible because the container is shown last. That works for the first successful refresh, assuming the container starts out hidden, which it probably does. Nothing in this callback hides it again, so on a later refresh it is already visible and the half-finished update shows.

Take the answer `[{"total": 120.5}]` arriving on a card that already shows an earlier total and "3" orders. Under the present lines Flurry gets "true", the sales text becomes the new total for 120.5, `getInt("count")` throws, and the order text stays at "3". The exception goes to Raygun and the console, and the refresh is over. The card now pairs a new total with an old count, with no sign that anything went wrong.

With the new lines, `total`, `count` and the count's text are all read into locals before any view is touched. The same answer throws while those reads are under way, so both texts keep their earlier values. The catch still sends the exception to Raygun and prints it, then hands over to the stats failure path. Flurry records `SUCCESS` as "false", the card leaves loading mode, `statsRetryCount` goes from 0 to 1, and `retrieveSalesData` is posted to run after 1000 ms.

If the retry brings the same answer, the check `statsRetryCount < MAX_RETRY_ATTEMPTS` is 1 < 1 with the cap of 1, which is false, so nothing more is posted. That limit matters, because a server that keeps sending a bad shape would otherwise be asked again every second. Malformed answers have to draw on the same counters as network errors. A separate allowance would let a mix of the two failure kinds stretch a refresh further than intended.

An empty array, `[]`, takes the same route, since `getJSONObject(0)` throws on it. I considered reading it as "no sales today" and showing zeros, but the present code gives it no such meaning, and inventing one could put a false zero on the screen. Treating it as unusable costs at most one more pass through the chain, and whatever the card showed before stays in place. A genuine zero, with `total` and `count` both 0, still displays normally with the plural wording.

The smallest alternative is to copy the retry block into each catch. The two `onErrorResponse` bodies already repeat each other almost line for line, and four copies would be easy to let drift apart. I would rather move the handling into one method per step, `onSalesStepFailed` and `onStatsStepFailed`, each owning its own counter, with the reporting and the loading state in a shared `reportFailedStep`. The error callbacks keep their own log line, because that one depends on a `VolleyError`, and then call the same method as the catches.

I do not fold the two step methods into one that takes the counter as an argument. Java passes the `int` by value, so that would need a flag or a holder object, which is more machinery than two short methods. Restarting from the currency request after a stats failure also stays as it is. Retrying only the stats request would be a different policy and is not needed here.

The value passed along as the failure's `RESPONSE` needs some thought. For network errors it stays `error.getMessage()`. For unusable answers I pass `response.toString()`, because the body shows which field was absent. The stats callback already records that body today, so only the success flag changes for such answers. The currency step gains a failure report for an unusable answer, made through the same `endTimedEvent` call its network errors already use.

Moving the Flurry success report below the parsing is what makes "true" mean that the figures could be read. For a good answer the order of effects stays the same: the event ends, then the sales text, the order text and the container visibility are set. I keep reading `count` both as an int and as a string, so the singular choice and the printed text come from the same calls as before. For `count` 1 the card still shows "1" with the lowercased singular word.

One side effect is worth knowing. Because a bad stats answer is now retried, a server that persistently sends one can produce two Raygun reports for a single refresh instead of one. I think that is acceptable, since each report stands for a real bad answer and the cap bounds them. The currency catch does not report to Raygun today, and I leave that alone. Two comments also need to follow the code: the header should say what counts as a failed step, and the note by `logEvent` should say where the timed event ends now.

A test should feed the stats callback `[{"total": 120.5}]` after a good answer and check that both texts are unchanged, that the failure is reported and that exactly one restart is posted. A second bad answer should post none. The same should hold for `[]` and for a currency answer without its symbol. A good answer such as `[{"total": 120.5, "count": 1}]` should still set both texts, show the container and post nothing.

@@ -3,8 +3,9 @@
  * request chain. retrieveSalesData first fetches the head office's currency symbol and stores it
  * through SolreTiaHelperUtils. On success it calls retrieveSalesStats, which reads the location's
  * metrics and fills the text views. Each step has its own retry counter, which updateView resets.
- * A failed step schedules a delayed restart of the whole chain on the handler. A Flurry timed
- * event is started before the stats request and ended in its callbacks.
+ * A step fails when its request errors or when its answer lacks the expected fields. A failed step
+ * schedules a delayed restart of the whole chain on the handler. A Flurry timed event is started
+ * before the stats request and ended when that request succeeds or when either step fails.
  */
 package com.solretia.mobi2goprinter.view;
 
@@ -192,25 +193,15 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An answer that cannot be used counts as a failed request.
+					onSalesStepFailed(response.toString());
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				SolreTiaLog.getInstance().writeToConsole(TAG, "onErrorResponse " + ConnectionStateManager.retrieveError(getContext(), error).getErrorMessage());
-				Map<String, String> flurryParams = new HashMap<String, String>();
-				flurryParams.put("SUCCESS", "false");
-				flurryParams.put("RESPONSE", error.getMessage());
-				FlurryAgent.endTimedEvent(TAG + " update()", flurryParams);
-				setToNotLoadingMode();
-
-				// try again in a bit
-				if (salesRetryCount < MAX_RETRY_ATTEMPTS) {
-					salesRetryCount++;
-					// The retry is posted after 1000 ms on the handler's thread. It re-enters
-					// through the guard above, which lets it through.
-					handler.postDelayed(() -> retrieveSalesData(), 1000);
-				}
+				onSalesStepFailed(error.getMessage());
 			}
 		}, "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP), getContext() );
 
@@ -235,8 +226,8 @@
 
 		Map<String, String> flurryParams = new HashMap<String, String>();
 		flurryParams.put("URL", url);
-		// The final argument makes this a timed event. Both the success and error callbacks below
-		// end it under the same name.
+		// The final argument makes this a timed event. The success callback below and
+		// reportFailedStep end it under the same name.
 		FlurryAgent.logEvent(TAG + " update()", flurryParams, true);
 
 		// The replacement happens after the URL is logged to Flurry, so the event records the
@@ -258,56 +249,54 @@
 					public void onJSONArrayResponse(JSONArray response) {
 						 SolreTiaLog.getInstance().writeToConsole(TAG, " onJSONArrayResponse " + response.toString());
 
+						double total;
+						int count;
+						String countText;
+						try {
+							// Only the first array element is read, and it must carry "total" and
+							// "count". Everything is read before any text is set, so an unusable
+							// answer leaves the figures on the card untouched.
+							JSONObject data = response.getJSONObject(0);
+							total = data.getDouble("total");
+							count = data.getInt("count");
+							countText = data.getString("count");
+						} catch (JSONException e) {
+							RaygunClient.Send(e);
+							e.printStackTrace();
+							// An answer that cannot be used counts as a failed request.
+							onStatsStepFailed(response.toString());
+							return;
+						}
+
+						// Success is reported only once the answer has proved usable.
 						Map<String, String> flurryParams = new HashMap<String, String>();
 						flurryParams.put("SUCCESS", "true");
 						flurryParams.put("RESPONSE", response.toString());
 						FlurryAgent.endTimedEvent(TAG + " update()", flurryParams);
 
-						try {
-							Resources res = getContext().getResources();
-							// Only the first array element is read, and it must carry "total" and
-							// "count".
-							JSONObject data = response.getJSONObject(0);
-							sales.setText(SolreTiaHelperUtils.getCurrencySymbol() + Helper.costValueToDisplayString(data.getDouble("total")));
-							String toDisplay = "";
-
-							// Chooses singular wording for exactly one order. For example, a count
-							// of 1 shows "1" plus the lowercased order string, while 0 or 3 use
-							// the plural resource.
-							if (data.getInt("count") == 1) {
-								toDisplay = data.getString("count") + " " + res.getString(R.string.order).toLowerCase();
-							} else {
-								toDisplay = data.getString("count") + " " + res.getString(R.string.dashboard_orders_count);
-							}
-							orders.setText(toDisplay);
-							// The container is shown only after both texts are set, so partial
-							// values are never visible.
-							container.setVisibility(View.VISIBLE);
-						} catch (JSONException e) {
-							RaygunClient.Send(e);
-							e.printStackTrace();
+						Resources res = getContext().getResources();
+						sales.setText(SolreTiaHelperUtils.getCurrencySymbol() + Helper.costValueToDisplayString(total));
+						String toDisplay = "";
+
+						// Chooses singular wording for exactly one order. For example, a count
+						// of 1 shows "1" plus the lowercased order string, while 0 or 3 use
+						// the plural resource.
+						if (count == 1) {
+							toDisplay = countText + " " + res.getString(R.string.order).toLowerCase();
+						} else {
+							toDisplay = countText + " " + res.getString(R.string.dashboard_orders_count);
 						}
+						orders.setText(toDisplay);
+						// The container is shown only after both texts are set, so partial
+						// values are never visible.
+						container.setVisibility(View.VISIBLE);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						SolreTiaLog.getInstance().writeToConsole(TAG, "onErrorResponse " + ConnectionStateManager.retrieveError(getContext(), error).getErrorMessage());
-						Map<String, String> flurryParams = new HashMap<String, String>();
-						flurryParams.put("SUCCESS", "false");
-						flurryParams.put("RESPONSE", error.getMessage());
-						FlurryAgent.endTimedEvent(TAG + " update()", flurryParams);
-						setToNotLoadingMode();
-
-						// try again in a bit
-						if (statsRetryCount < MAX_RETRY_ATTEMPTS) {
-							statsRetryCount++;
-							// A stats failure restarts from the currency request. For example,
-							// with a cap of 1: the first failure sets statsRetryCount to 1, and
-							// the rerun passes the guard because 1 > 1 is false. A second failure
-							// then stops, because 1 < 1 is false.
-							handler.postDelayed(() -> retrieveSalesData(), 1000);
-						}
+						onStatsStepFailed(error.getMessage());
 					}
 				},
 				"Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP),
@@ -320,6 +309,50 @@
 
 	}
 
+	/**
+	 * Handles a failed currency step, whether the request errored or its answer had no currency
+	 * symbol. Both cases share salesRetryCount.
+	 */
+	private void onSalesStepFailed(String response) {
+		reportFailedStep(response);
+
+		// try again in a bit
+		if (salesRetryCount < MAX_RETRY_ATTEMPTS) {
+			salesRetryCount++;
+			// The retry is posted after 1000 ms on the handler's thread. It re-enters through the
+			// guard in retrieveSalesData, which lets it through.
+			handler.postDelayed(() -> retrieveSalesData(), 1000);
+		}
+	}
+
+	/**
+	 * Handles a failed stats step, whether the request errored or its answer lacked the total or
+	 * the count. Both cases share statsRetryCount.
+	 */
+	private void onStatsStepFailed(String response) {
+		reportFailedStep(response);
+
+		// try again in a bit
+		if (statsRetryCount < MAX_RETRY_ATTEMPTS) {
+			statsRetryCount++;
+			// A stats failure restarts from the currency request. For example, with a cap of 1:
+			// the first failure sets statsRetryCount to 1, and the rerun passes the guard because
+			// 1 > 1 is false. A second failure then stops, because 1 < 1 is false.
+			handler.postDelayed(() -> retrieveSalesData(), 1000);
+		}
+	}
+
+	/**
+	 * Ends the Flurry timed event as unsuccessful and takes the card out of loading mode.
+	 */
+	private void reportFailedStep(String response) {
+		Map<String, String> flurryParams = new HashMap<String, String>();
+		flurryParams.put("SUCCESS", "false");
+		flurryParams.put("RESPONSE", response);
+		FlurryAgent.endTimedEvent(TAG + " update()", flurryParams);
+		setToNotLoadingMode();
+	}
+
 	public void setHeadOfficeId(int headOfficeId) {
 		this.headOfficeId = headOfficeId;
 
